The seven reportTimeDirection methods can print a line that their own clock readings contradict. Each consults the clock afresh for every test, so if the system clock steps back between tests, the method announces that time is still moving forward. A tick of the clock at the same point also changes the verdict halfway through. Each call should compare the starting time with a single later moment and print the line that matches that comparison. The three messages and the method signatures stay as they are, and the comments describing the clock reads should be accurate.

Each reportTimeDirection method stores System.currentTimeMillis() in startTime and then chooses between three lines. The choice is meant to be a three-way comparison: earlier than the start, equal to it, or later. That only works if the same value is tested each time, and here it is not. The first condition calls the clock, and the else-if calls it again, so one decision can rest on two different later moments.

The weak spot is the final else. It prints "Ok, time still moving forward" without ever checking that a reading is greater than startTime. It relies on elimination: not less, not equal, therefore greater. Elimination is sound for one number but not for two. The first reading can rule out "less" and the second can rule out "equal" while no reading is ahead of the start at all.

Concretely, take startTime as 500, with the first condition reading 500 and the else-if reading 499 because the system clock was set back by a millisecond in between. Today 500 < 500 is false and 499 == 500 is false, so the method falls through and says time is moving forward, although one reading stood still and the other went backwards. With one later reading of 500, the first test is false, the second is true, and "Time stood still!" is printed, which is what that reading shows.

The opposite mix is wrong too. With startTime 500, a first reading of 501 and a second of 500, the present code prints the stood-still line even though it has just seen the clock ahead of the start. Deciding from the 501 alone gives the moving-forward line. Both sequences need a clock adjustment within a very short window, so they are rare, but noticing a clock that moves backwards is precisely what the first branch is there for.

There is also an ordinary case that needs no adjustment. If the first condition reads 500 and the clock ticks to 501 before the else-if, the present code prints the moving-forward line. Once the first later reading decides everything, the same sequence prints "Time stood still!". That is a difference a caller can notice, and I think it is the right one: the line describes one comparison instead of depending on how long the method took between its tests. The stood-still line may therefore turn up slightly more often.

So I take the second reading into a local, currentTime, straight after startTime, and both conditions use it. The three outcomes are then exhaustive and exclusive for that pair, and the last else really does mean greater. The order of the tests, the messages and the signatures do not need to move, and a plain reading of 499 against 500 still prints "Time travelling, woo hoo!" as it does now.

I considered replacing the else with an explicit third comparison. That would stop the false claim of forward movement, but with another fresh reading it could leave a call that prints nothing, which is worse than a consistent answer. Switching to System.nanoTime() would also be a mistake here. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. The wall clock is the right source; it is simply consulted once too often.

Since the seven bodies are the same, a shared helper is tempting. I leave them separate, because the defect is small and local to each body, and folding them together would be a restructuring with its own reasons. What matters is that all seven get the same treatment. Correcting only some of them would leave methods that look interchangeable but disagree about the same sequence of clock values.

Two comments have to follow the code. The one on reportTimeDirectionOne says the clock is read again in each condition, and the one on reportTimeDirectionFive explains the result by each test rereading the clock. Both become false. I keep the 500 and 499 example in the first, because it is useful, and add what 501 gives so that all three outcomes are covered. The second should say that the line depends only on how the second reading compares with the first.

Testing is limited by the direct static calls to the system clock. A plain test can capture standard output and check that each of the seven methods prints exactly one of the three known lines, but it cannot force the backwards step without some way of substituting the clock. If that is available, the cases to pin down are later readings of 499, 500 and 501 against a start of 500, together with a check that the clock is consulted exactly twice per call. That last check is the one that would catch the old behaviour coming back. I would not add a clock parameter just for this, since it would widen the methods for a fix that can be verified by reading it.

@@ -34,15 +34,19 @@
   }
 
   /**
-   * Reads the clock once into startTime, then reads it again in each condition. With startTime
-   * 500, a second read of 500 prints the stood-still line, while a second read of 499 appears only
-   * if the system clock was moved back.
+   * Reads the clock into startTime and then once more into currentTime, and picks the line from
+   * that one pair. With startTime 500, a currentTime of 500 prints the stood-still line and 501
+   * prints the moving-forward line, while 499 prints the time-travelling line and appears only if
+   * the system clock was moved back.
    */
   void reportTimeDirectionOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Both conditions must test the same reading, or the final else could be reached without the
+    // clock being ahead of startTime.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +77,10 @@
 
   void reportTimeDirectionTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
   void reportTimeDirectionThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
   void reportTimeDirectionFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -258,14 +265,16 @@
   }
 
   /**
-   * One of three fixed lines prints. Because each test rereads the clock, the result depends on
-   * whether both reads fall in the same millisecond.
+   * One of three fixed lines prints. The clock is read twice, and the result depends only on
+   * whether the second reading is earlier than the first, falls in the same millisecond or is
+   * later.
    */
   void reportTimeDirectionFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
 
   void reportTimeDirectionSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -346,9 +356,10 @@
 
   void reportTimeDirectionSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
